The download tests cover a single user's full round trip, resuming a running download after a restart, cancelling, and a recreated cache screen. Several behaviours users depend on are not pinned down. Nothing checks that a period which is already downloading stops offering the download icon, so it could be started twice. Nothing checks that a download that has already finished stays finished across a restart. Nothing checks that two users downloading the same recording each get their own file, or that one user deleting their copy leaves the other user's copy alone.

The existing tests take course 101's one recorded period through a few paths. The first test downloads it and then manages the cache. The second restarts the app 600 ms into a running download. The third cancels a running download. The last recreates the cache screen while a download is running. Every one of them deals with a download that is still in progress, or finishes one and then deletes it within the same process. The download icon is only checked once the download has finished. After finishing, the first test asserts that `iv_downloaded` shows and `iv_download` does not. Nothing looks at the download icon while the download is still running.

The first gap is starting a download twice. The row's download icon is what starts a download. If that icon stayed visible while the download ran, the same period could be queued again, and the period table could end up with two rows for it. I want a test that taps download and waits for `iv_downloading` the same way the first test does. It then asserts that `iv_download` is no longer shown on that row. After the download finishes it checks that `rows()` still holds exactly one row. When the period list is reopened, the row should show `iv_downloaded` and show neither `iv_download` nor `iv_downloading`. The last check is stricter than the first test's check after finishing, because it also rules out a stale downloading icon.

The second gap is restarting after a download has finished. `restartApp` releases the download helper, forgets the `DownloadHelper` and `VodDownLoader` singletons and calls `initDB`. The resume test shows that a running download picks up again. It does not show what happens to a row whose `downloadStatus` is already 1. A resume routine that treats every stored row as pending would probably download the recording again, or reset the row's status. My test finishes a download and then restarts. It then expects one row with status 1 and the file still on disk. The cache screen should list that download on the finished page and have nothing on the downloading page, and the period list should still mark the period as downloaded.

The third gap is two users and the same recording. `vodFile` puts the user's id in the path, and its comment says the same recording for two users lives in two files. The resume test only checks that a second user sees nothing and that the first user's file survives a login. It never has the second user download the same recording. I want both users to download vod 1002 and end up with two different existing files. The second user should see only their own single row. When the second user deletes their finished copy through the cache screen, their file goes and the first user's file stays.

All three new tests need a download that has run to completion. The pattern for that is already in the file: `runFor(2000)` followed by a `waitUntil` on `rows().get(0).downloadStatus == 1`. I add a static helper next to `downloading` that calls `downloading(phone)` and then waits exactly that way. It returns the home activity just as `downloading` does. Writing the two calls into each test would repeat the same two lines three times. A helper also keeps the timing assumption in one place, so the next test that needs a finished download does not guess at it. I keep it as a separate helper instead of giving `downloading` a flag. The cancel test and the recreate test depend on `downloading` returning while the download is still running, and their behaviour must stay the same.

Here is how the new helper behaves for a new user, `13800001109`. `downloading` logs in, buys course 101 and taps download. It returns once the period table has a row. At that point `rows().get(0).downloadStatus` is not yet 1, because the first test sees the bar partway through 300 ms in. The helper then runs the clock 2000 ms and waits until the status reads 1. Only then does it hand back `home`. The file at `vodFile(home, "1002")` exists by then, as the first test's checks after finishing show.

`vodFile` has a subtlety that the two-user test runs into. It does not take a user. It reads the uid from `SharedPreferencesUtils` at the moment it is called. If the first user's path is computed after the second user logs in, it silently becomes the second user's path. Then the test would compare a file with itself. So the first user's `File` is built right after the first download finishes and before the second login. I add a note to `vodFile`'s comment as well, because the next person writing a test with two users could easily fall into the same trap. A `vodFile` that takes the uid as a parameter would be cleaner. But `vodFile` is a static helper that `PlaybackTest` probably reuses, and its signature should stay as it is.

For the two users, say `13800001110` and then `13800001111`, both paths end in `1002.vod` under `vod/`. They differ in the uid directory. So `firstFile.equals(secondFile)` is false and both exist. After the second login, `rows()` holds one row. The resume test establishes that `rows()` reads empty right after another user's login, and the second download then adds exactly one. When the second user deletes the finished row, it asks "确定删除已下载的课程吗？" just as it does in the first test. Afterwards the second file is gone and the first file still exists.

For the restart case, the restart comes after the status is already 1. After another 2000 ms the test expects `rows().size()` to be 1 and the status to still be 1. The finished page of `cacheScreen(home)` should show one child and the downloading page's adapter should count 0. I reuse the same `home` activity to open settings after the restart, just as the resume test keeps using its `home` for `vodFile` after `restartApp`. The period list is reached again through `periodsFromMyCourses`, which needs nothing beyond the logged-in user.

For the icon test I log in and build the recorded list myself instead of going through `downloading`. That helper does not hand back the `ListView`, and I need the row itself. After the download starts, the assertion concerns only `iv_download`. The first test proves the downloading icon shows. What I add is that the download entry point is gone while it shows. I do not tap the hidden icon a second time. The `tap` helper's handling of invisible views is not something this file establishes, and a tap that is quietly ignored would prove nothing.

Each test uses a fresh phone number: 1108, 1109, 1110 and 1111. This follows the existing tests, which each use their own number, so that "a new user has just bought only course 101" still holds in `periodsFromMyCourses`. That helper clicks the first row of my courses on that assumption.

I also extend the file's header comment with a sentence about reaching a finished download. The header describes what the static helpers build for the tests and for `PlaybackTest`, and the new helper belongs in that description.

Nothing in the existing tests changes. `downloading`, `restartApp`, `vodFile`, `confirmDelete` and the page helpers keep their signatures and behaviour. The only changes outside the new test methods are the new `downloaded` helper, a sentence in the header comment and one in `vodFile`'s comment. Every existing assertion stays exactly as strict as it is. The new tests only add checks: the download icon while running, the state after finishing, the state after a restart, and the separation between users on disk and in the cache.

These tests fix the expected behaviour in three places. A resume step must skip finished rows. The period row must drop its download icon while a download runs. Deletion must only touch the current user's path. If any of them fails, it points at a specific piece of `DownloadHelper` or the cache screen, not at a vague difference in timing.

@@ -4,7 +4,9 @@
  * open its periods from my courses, and tap download on the recorded tab. Progress is checked
  * through rows of the period table and through the file written under the files dir for the user's
  * id. restartApp imitates a new process by releasing the download helper, forgetting its
- * singletons and setting up the database again. PlaybackTest reuses these helpers.
+ * singletons and setting up the database again. downloaded goes one step further than downloading
+ * and waits until the recording has arrived, for tests about finished downloads. PlaybackTest
+ * reuses these helpers.
  */
 package com.dalberex.accountant.livecourse;
 
@@ -109,6 +111,7 @@
     /** Where the downloader keeps a finished recording of the logged-in user. */
     static File vodFile(Context context, String vodId) {
         // The path holds the user id, so the same recording for two users lives in two files.
+        // The id is read at call time, so an earlier user's path must be taken before the next login.
         return new File(context.getFilesDir(), "vod/" + SharedPreferencesUtils.getInstance(context).getUid() + "/" + vodId + ".vod");
     }
 
@@ -135,6 +138,15 @@
         tapDownload(recordedList(periodsOfOwnedCourse()));
         // A row appearing in the period table shows the download has been recorded.
         waitUntil("download started", () -> !rows().isEmpty());
+        return home;
+    }
+
+    /** Downloads the recorded period of course 101 for a new user and waits until it has finished. */
+    static HomepageActivity downloaded(String phone) throws Exception {
+        HomepageActivity home = downloading(phone);
+        // The recording arrives within 2000 ms, as the other tests rely on.
+        runFor(2000);
+        waitUntil("download finished", () -> rows().get(0).downloadStatus == 1);
         return home;
     }
 
@@ -198,6 +210,24 @@
     }
 
     @Test
+    public void aStartedDownloadNoLongerOffersTheDownloadIcon() throws Exception {
+        loggedIn("13800001108", "abc123");
+        ListView periods = recordedList(periodsOfOwnedCourse());
+        tapDownload(periods);
+        waitUntil("downloading icon", () -> shows(periods.getChildAt(0), R.id.iv_downloading));
+        // While the download runs, the row no longer offers the download icon, so the same period
+        // cannot be queued a second time.
+        assertFalse(shows(periods.getChildAt(0), R.id.iv_download));
+        runFor(2000);
+        waitUntil("download finished", () -> rows().get(0).downloadStatus == 1);
+        assertEquals(1, rows().size());
+        // Reopened, the period is marked downloaded only: neither the download nor the downloading
+        // icon is left on the row.
+        View again = recordedList(periodsFromMyCourses()).getChildAt(0);
+        assertTrue(shows(again, R.id.iv_downloaded) && !shows(again, R.id.iv_download) && !shows(again, R.id.iv_downloading));
+    }
+
+    @Test
     public void aRunningDownloadResumesAtTheNextStartAndStaysWithItsUser() throws Exception {
         HomepageActivity home = downloading("13800001102");
         // The restart comes 600 ms in; the same download must then finish without a second row.
@@ -214,6 +244,25 @@
         // the first user's file stays on disk.
         assertEquals(0, pageList(cache, 0).getAdapter().getCount() + pageList(cache, 1).getAdapter().getCount());
         assertTrue(rows().isEmpty() && file.exists());
+    }
+
+    @Test
+    public void aFinishedDownloadStaysFinishedAfterARestart() throws Exception {
+        HomepageActivity home = downloaded("13800001109");
+        File file = vodFile(home, "1002");
+        restartApp();
+        // A finished download is not taken up again: the table keeps its one finished row and the
+        // file stays.
+        runFor(2000);
+        assertEquals(1, rows().size());
+        assertEquals(1, rows().get(0).downloadStatus);
+        assertTrue(file.exists());
+
+        CourseCacheActivity cache = cacheScreen(home);
+        ListView finished = pageList(cache, 0);
+        waitUntil("finished row", () -> finished.getChildCount() == 1);
+        assertEquals(0, pageList(cache, 1).getAdapter().getCount());
+        assertTrue(shows(recordedList(periodsFromMyCourses()).getChildAt(0), R.id.iv_downloaded));
     }
 
     @Test
@@ -245,4 +294,26 @@
         runFor(2000);
         waitUntil("finished row", () -> pageList(cache.get(), 1).getChildCount() == 0 && finished.getChildCount() == 1);
     }
+
+    @Test
+    public void twoUsersDownloadingTheSameRecordingKeepTheirOwnFiles() throws Exception {
+        HomepageActivity first = downloaded("13800001110");
+        // Taken before the second login, while vodFile still reads the first user's id.
+        File firstFile = vodFile(first, "1002");
+        HomepageActivity second = downloaded("13800001111");
+        File secondFile = vodFile(second, "1002");
+        assertFalse(firstFile.equals(secondFile));
+        assertTrue(firstFile.exists() && secondFile.exists());
+        // The second user sees only their own row.
+        assertEquals(1, rows().size());
+
+        CourseCacheActivity cache = cacheScreen(second);
+        ListView done = pageList(cache, 0);
+        waitUntil("finished row", () -> done.getChildCount() == 1);
+        assertEquals("确定删除已下载的课程吗？", confirmDelete(done.getChildAt(0)));
+        // Deleting the second user's copy leaves the first user's file where it was.
+        assertTrue(rows().isEmpty());
+        assertFalse(secondFile.exists());
+        assertTrue(firstFile.exists());
+    }
 }
